The request for app permissions is built and versioned in both public overloads, and the private helper takes the request and its version as two separate arguments that callers must keep in step. Building the versioned request should happen in one place, with no change in behaviour.

Today both getAppPermissions overloads call AccountGetAppPermissionsRequestVK.request(accessToken), then withApiVersion, and then hand the request to appPermissions together with a version argument. The only difference is where the version comes from: the caller's apiVersion or VKApiVersion.DEFAULT. The request-building lines are duplicated. The private helper also trusts each caller to pass the same version twice, once inside the request and once as a separate argument. The javadoc even has to promise that "the v query parameter and the client call agree". That holds only because both call sites are written carefully.

I want appPermissions to take the access token and the version, build the versioned request itself, and pass that same apiVersion to makeRequestAndMapResponse. With one value it cannot disagree with itself. The two-argument overload then just forwards, and the single-argument overload delegates to it with VKApiVersion.DEFAULT. I considered folding everything into the two-argument public method and dropping the helper. Keeping a private helper keeps the async mapping separate from the public entry points. Delegating the one-argument form to the two-argument one is the obvious way to get rid of the copy.

Nothing a caller sees changes. getAppPermissions("utok") still builds a request for "utok" with VKApiVersion.DEFAULT and sends it through the client with DEFAULT, just as before. getAppPermissions("utok", someVersion) still sets someVersion on the request and passes someVersion to the client. The flatMap, the Futures.future around permissionsByMask and the execution context stay untouched, so failures still propagate the same way. appPermissions is private, so no outside code depends on its signature. The file header comment and the overload and helper javadocs describe who builds the request, so I will reword them to match.

A test should check that both overloads reach the client with the expected version, DEFAULT for the short form and the given one for the long form. It should also check that the result set still comes from the response mask.

@@ -1,7 +1,7 @@
 /*
  * Fetches the permissions an access token grants the app and returns them asynchronously as a set
- * of VKPermissions. Both public overloads build the request, set its version, and hand off to
- * appPermissions. appPermissions sends the request through the injected client and turns the
+ * of VKPermissions. The single-argument overload delegates with VKApiVersion.DEFAULT. appPermissions
+ * builds the request with the given version, sends it through the injected client and turns the
  * response mask into a set. Every async step runs on the client's execution context.
  */
 package ru.dordania.social.lib.vk.requests.account;
@@ -38,34 +38,30 @@
     }
 
     /**
-     * The same version is set on the request and passed to the client, so the v query parameter
-     * and the client call agree.
+     * appPermissions sets this version on the request and passes the same value to the client, so
+     * the v query parameter and the client call agree.
      */
     public Future<Set<VKPermissions>> getAppPermissions(final String accessToken, final VKApiVersion apiVersion) {
-
-        AccountGetAppPermissionsRequestVK requestVK = AccountGetAppPermissionsRequestVK.request(accessToken);
-        requestVK = requestVK.withApiVersion(apiVersion);
-
-        return appPermissions(requestVK, apiVersion);
+        return appPermissions(accessToken, apiVersion);
     }
 
     /**
      * Uses VKApiVersion.DEFAULT both on the request and in the client call.
      */
     public Future<Set<VKPermissions>> getAppPermissions(String accessToken) {
-
-        AccountGetAppPermissionsRequestVK requestVK = AccountGetAppPermissionsRequestVK.request(accessToken);
-        requestVK = requestVK.withApiVersion(VKApiVersion.DEFAULT);
-
-        return appPermissions(requestVK, VKApiVersion.DEFAULT);
+        return getAppPermissions(accessToken, VKApiVersion.DEFAULT);
     }
 
     /**
-     * If the request future fails, flatMap skips the mapper and the result fails with the same
-     * error. Otherwise the response mask goes through VKPermissions.permissionsByMask inside a
+     * Builds the request for the token with the given version and passes the same version to the
+     * client. If the request future fails, flatMap skips the mapper and the result fails with the
+     * same error. Otherwise the response mask goes through VKPermissions.permissionsByMask inside a
      * further future.
      */
-    private Future<Set<VKPermissions>> appPermissions(AccountGetAppPermissionsRequestVK requestVK, VKApiVersion apiVersion) {
+    private Future<Set<VKPermissions>> appPermissions(String accessToken, VKApiVersion apiVersion) {
+        AccountGetAppPermissionsRequestVK requestVK = AccountGetAppPermissionsRequestVK.request(accessToken)
+                .withApiVersion(apiVersion);
+
         Future<GetAppPermissionsResponseVK> responseVKFuture = vkClient.makeRequestAndMapResponse(
                 requestVK,
                 apiVersion,
